An activity row in the mixed search results does not reset a recycled holder when the row's model is missing or is not an activity entry. Binding just stops, so the row goes on showing the activity that holder displayed before. Tapping the cell still opens that old activity, and tapping the "more" link still searches its keyword.

Such a row should show nothing and open nothing. Each bind should also release the tap handlers the previous bind left on the holder, instead of quietly piling new ones on top.

Today `convert` starts with three early returns: one when `item.getModel()` is null, one when the model is not a `PlatformSearchResultBean.ActivityBean.ListBean`, and one when the cast result is null. Only after those checks does it look up the header layout, the spacer, the "more" link and the `ActionCellView` and bind them. The rows come from a `RecyclerView` adapter, so the holder reaching `convert` is often a recycled one that last showed some other activity. When an early return fires, none of the holder's views is touched. The image, theme, date, city and labels of the previous activity stay on screen. The click handlers from the previous bind also stay live, and both of their lambdas captured the previous `data`.

So the guard only half works. It avoids a cast failure, but the user sees a stale activity in a slot that has no activity, and tapping it calls `ActionDetailActivity.start` with the old row's `getActivityId()`.

The second weakness is how the tap handlers are attached. Every bind calls `RxView.clicks(...).throttleFirst(...).subscribe(...)` on `tvMore` and again on `actionCellView`, and throws the returned subscription away. The click observable installs an `OnClickListener` when it is subscribed. A later subscription probably replaces the earlier listener, so the older subscription is abandoned rather than ended. Nothing in this delegate ever unsubscribes. Whether a stale handler can fire therefore depends on that replacement, not on anything the delegate does.

The "more" link gets a subscription on every row, even when `isShowMore()` is false and the link is set to `GONE`. The old comment says so outright.

I want the click subscriptions owned by the view they belong to. A small `bindClick(View, Action1<Void>)` helper first releases whatever subscription an earlier bind left on the view. It then subscribes with the same 400 ms `throttleFirst` as today and stores the new `Subscription` on the view with `setTag(view.getId(), ...)`. A matching `releaseClick(View)` reads that tag, unsubscribes if the subscription is still live, and clears the tag.

Keying the tag by the view's own id keeps the storage on the view itself. Both ids are app resource ids (`R.id.tvMore`, `R.id.actionCellView`), so the keyed `setTag` accepts them, and nothing else in this delegate uses keyed tags on those views.

I considered keeping a map of subscriptions in the delegate, keyed by view. A weak map does not help there, because the subscription chain probably holds the view it listens on, so the entry would never clear. The plain `setTag(Object)` slot is also a poor choice, because `ActionCellView` might use it for its own purposes. A keyed tag avoids both problems.

For the unusable model I fold the two type checks into one `instanceof` test, which is also false for null. That also makes the separate `data == null` check unnecessary after the cast. In that branch a `clearRow` helper hides the header layout, the spacer, the "more" link and the cell, releases both click subscriptions, and then returns.

To make that possible, the four `holder.getView` lookups move to the top of `convert`, ahead of the model check. The later declarations of `tvMore` and `actionCellView` are dropped so nothing is declared twice.

Because an empty bind can leave the cell `GONE`, the normal path now sets `actionCellView` back to `VISIBLE` before `bindData`. The header and spacer need nothing extra, since the `isFirst()` branch already sets both of them on every bind.

The "more" link is now wired only inside the `isShowMore()` branch. The other branch hides it and calls `releaseClick`. The search call and the analytics event inside the handler stay exactly as they are, and the cell handler still calls `ActionDetailActivity.start(activity, data.getActivityId())`.

Take a holder that last showed activity A with the "more" link visible, then is bound to a type-6 `MultiItem` whose model is null. Today the row still shows A's cell and A's link. A tap on the cell opens A's detail screen, and a tap on the link searches A's keyword. With the new lines, the header, spacer, link and cell are all `GONE`. The two tags are cleared and their subscriptions are unsubscribed, so the row takes no space and opens nothing.

Now take that same holder bound next to activity B, with `isFirst()` false and `isShowMore()` false. Today B gets a fresh subscription on the hidden link, and A's two subscriptions are abandoned but never ended. With the new lines, A's cell subscription is unsubscribed before B's is stored, and the link keeps no subscription at all.

One edge case is the first bind of a fresh holder. There is no tag yet, so `releaseClick` finds null and only writes null back, which is harmless. Another is unsubscribing inside `convert`, which runs on the main thread. The binding's cleanup, which probably clears the listener, then runs immediately, before the new `subscribe` installs its own listener, so the two do not race. Throttling is still per subscription, as before.

A test should bind a `ListBean` and then a `MultiItem` with a null model on the same holder. It should assert that `actionCellView` and `tvMore` are `GONE` and that both keyed tags are null. A second test should bind A and then B and assert that the `Subscription` stored for A now reports `isUnsubscribed()`. A third should bind a row with `isShowMore()` false and assert that `tvMore` carries no subscription.

@@ -23,6 +23,8 @@
 import com.valvalio.uis.search.SearchActionActivity;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
 import com.umeng.analytics.MobclickAgent;
@@ -48,13 +50,17 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
-        // Nothing is bound when the model is absent or is not an activity ListBean.
-        if (item.getModel() == null) return;
-        if (!(item.getModel() instanceof PlatformSearchResultBean.ActivityBean.ListBean)) return;
-        PlatformSearchResultBean.ActivityBean.ListBean data = (PlatformSearchResultBean.ActivityBean.ListBean) item.getModel();
-        if (data == null) return;
         RelativeLayout linRowName = holder.getView(R.id.rlHelpTitleLayout);
         TextView tvSpace = holder.getView(R.id.tvSpace);
+        TextView tvMore = holder.getView(R.id.tvMore);
+        ActionCellView actionCellView = holder.getView(R.id.actionCellView);
+        // A model that is absent or is not an activity ListBean leaves the row empty. The holder
+        // may be recycled from a real activity, so it is cleared instead of showing that one.
+        if (!(item.getModel() instanceof PlatformSearchResultBean.ActivityBean.ListBean)) {
+            clearRow(linRowName, tvSpace, tvMore, actionCellView);
+            return;
+        }
+        PlatformSearchResultBean.ActivityBean.ListBean data = (PlatformSearchResultBean.ActivityBean.ListBean) item.getModel();
         // The header and the spacer are opposites. Both are set on every bind because a recycled
         // holder may have shown a row of the other kind last time.
         if (data.isFirst()) {
@@ -67,29 +73,59 @@
             linRowName.setVisibility(View.GONE);
         }
 
-        TextView tvMore = holder.getView(R.id.tvMore);
-        // throttleFirst lets the first tap through and drops further taps for 400 ms, so a quick
-        // double tap opens the search screen only once.
-        RxView.clicks(tvMore).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            SearchActionActivity.startSearchActivity(activity, SearchActionActivity.class, data.getKeyword());
-            MobclickAgent.onEvent(activity,"搜索_搜索结果_活动_查看更多");
-        });
-        // The listener is attached on every row, but the link is visible only when the model sets
-        // the showMore flag.
+        // The link is wired only while the model sets the showMore flag. A hidden link drops the
+        // handler an earlier bind gave it.
         if (data.isShowMore()) {
             tvMore.setVisibility(View.VISIBLE);
+            bindClick(tvMore, aVoid -> {
+                SearchActionActivity.startSearchActivity(activity, SearchActionActivity.class, data.getKeyword());
+                MobclickAgent.onEvent(activity,"搜索_搜索结果_活动_查看更多");
+            });
         } else {
             tvMore.setVisibility(View.GONE);
+            releaseClick(tvMore);
         }
-        ActionCellView actionCellView = holder.getView(R.id.actionCellView);
+        // An earlier bind without a usable model may have hidden the cell.
+        actionCellView.setVisibility(View.VISIBLE);
         // This cell passes the activity city, while the capital and resource cells pass null.
         // Keyword matches are drawn in the highlight colour shared by all these delegates.
         actionCellView.bindData(data.getActivityImageUrl(), data.getTheme(), data.getActivityDate(), data.getActivityCity(), data.getLabelList(), data.getKeyword(), Color.parseColor("#F14400"));
-        RxView.clicks(actionCellView)
+        bindClick(actionCellView, aVoid -> ActionDetailActivity.start(activity, data.getActivityId()));
+    }
+
+    /**
+     * Empties a row whose model cannot be shown, so a recycled holder neither displays nor opens
+     * the activity it was bound to before.
+     */
+    private void clearRow(RelativeLayout linRowName, TextView tvSpace, TextView tvMore, ActionCellView actionCellView) {
+        linRowName.setVisibility(View.GONE);
+        tvSpace.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+        actionCellView.setVisibility(View.GONE);
+        releaseClick(tvMore);
+        releaseClick(actionCellView);
+    }
+
+    /**
+     * Gives the view a throttled tap handler after releasing the one left by the previous bind.
+     * The subscription is kept on the view under the view's own id so the next bind can find it.
+     */
+    private void bindClick(View view, Action1<Void> onClick) {
+        releaseClick(view);
+        // throttleFirst lets the first tap through and drops further taps for 400 ms, so a quick
+        // double tap opens the target screen only once.
+        Subscription subscription = RxView.clicks(view)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    ActionDetailActivity.start(activity, data.getActivityId());
-                });
+                .subscribe(onClick);
+        view.setTag(view.getId(), subscription);
+    }
+
+    private void releaseClick(View view) {
+        Object previous = view.getTag(view.getId());
+        if (previous instanceof Subscription && !((Subscription) previous).isUnsubscribed()) {
+            ((Subscription) previous).unsubscribe();
+        }
+        view.setTag(view.getId(), null);
     }
 
     @Override
